A property's directedAssociatedProperty entry is only maintained when its type changes while it already sits in an association. A property that is typed first and then given an owning association never gets an entry for that type. When it later leaves the association, any entry it had stays behind. The derived Twc links then disagree with the model depending on the order of edits. The property's own directed entry should follow its membership as well: installed when a typed property joins an association, and withdrawn when it leaves the last association it belongs to.

Two modifiers keep the Twc links in step. TypeNM sends directedAssociatedProperty for the property itself, but only after it has read Property$association and found it non-null. It does so when the type value changes. OwningAssociationNM reacts to the property's owningAssociation changing, but it only walks the other member ends and sends associatedProperty for them. It never touches the notifying property's own directedAssociatedProperty.

That leaves an ordering hole. Suppose a property p is owned by class A and typed B, and only afterwards gets its owningAssociation set to X. TypeNM fired when B was set, saw no association and returned early, so nothing was installed then. OwningAssociationNM fires now, skips p in its loop and sends nothing for p. The result is that p has no directed entry for B, although it is a typed end of X. The reverse also holds. When p's owningAssociation is cleared, nobody withdraws the directed entry that TypeNM may have installed earlier, so a stale entry for B survives on a property that no longer belongs to any association.

The natural owner of the fix is OwningAssociationNM, because membership is exactly what it observes. I will give it a private helper, updateDirectedAssociatedProperty, and call it right after the association and property casts, before the member end loop. Keeping it in its own method keeps the existing loop untouched, so the associatedProperty behaviour for other ends does not change at all. I considered making TypeNM re-examine membership instead. But TypeNM is only notified on type changes, so it can never see a membership change on its own. Adding a new modifier that watches Property$association is another option, but nothing would register it; only the two existing modifiers are added for property associations.

The helper reads the property's current type through TypedElement$type and gates on Util.isInstanceOf(propertyType, M2Element.Type). That is the same test TypeNM already uses on its old value, so an untyped property or an odd value sends nothing. That matters because the directed entry is keyed by the type; with no type there is nothing to key it by.

On set, the helper sends directedAssociatedProperty with the property's type and true. It skips this when msg.getOldValue() equals the association, so setting the same owningAssociation again does nothing new. If the property was already a member end through another route, TypeNM may already have installed the entry. The Twc reference is probably a unique many-valued list, in which case a second add is harmless. That still has to be checked against the Twc model, but it is the same assumption TypeNM makes when it re-sends an add for an unchanged type.

On removal the helper is more careful. Clearing owningAssociation does not necessarily mean the property has left all associations. Ownership of an end can move from the association to a class while the property stays a member end. So the helper reads Property$association after the change and withdraws the entry only when that is null. Whether the membership reference is already cleared when the owningAssociation notification arrives depends on the order in which the UML implementation raises them. That is probably the order in which the subsets are updated, and it is worth pinning down with a test.

A worked example under the present code: p owned by A, typed B, and an end q in X owned by B and typed A. Setting p's owningAssociation to X sends associatedProperty for q keyed by A, and nothing for p. Under the new code, the same event also sends directedAssociatedProperty for p keyed by B with true, before q is visited. Clearing p's owningAssociation today sends associatedProperty removal for q keyed by A, because the pair mirrors. Under the new code it also sends directedAssociatedProperty for p keyed by B with false, provided p reports no association afterwards.

A second example: p is untyped, and its owningAssociation is set to X. Both before and after the change, no directed message goes out for p; the type gate returns before anything is sent. The other ends are handled exactly as today.

Callers are unaffected in form. owningAssociationNM and typeNM are still the same public static fields of the same classes, added with addNotificationModifier as before. The only observable difference is the extra directedAssociatedProperty messages on membership changes. The public names stay as they are, no signature changes, and TypeNM's behaviour is untouched.

Several comments become incomplete and need mending. The header describes TypeNM as the sole source of directedAssociatedProperty updates. The javadoc on the directedAssociatedProperty field says it is updated whenever the type changes while the property is in an association. The OwningAssociationNM.changed javadoc says nothing about the property itself. I will extend each of them, and add a note to TypeNM's javadoc that joining an association with a type already set is covered by the other modifier, so a reader does not go looking for it there.

Tests should pin down several things. A typed property given an owningAssociation receives exactly one directed add keyed by its type. Re-setting the same owningAssociation sends no further directed add. Clearing owningAssociation on a property that then belongs to no association withdraws the entry. An untyped property sends no directed message in either direction.

One more test should cover the case where ownership moves to a class but the property stays a member end. The directed entry must survive there. That test also settles the notification-order question from the removal branch: if it fails, the check on Property$association is being read too early and has to be revisited. The existing associatedProperty messages for other ends should be asserted unchanged alongside, to show the loop is undisturbed.

@@ -4,7 +4,9 @@
  * reacts when its type changes. Both walk the association's member ends other than the notifying
  * property. Where two ends mirror each other (each end's owning class is the other end's type),
  * they send associatedProperty updates. TypeNM also sends directedAssociatedProperty updates for
- * the property itself, keyed by its type.
+ * the property itself, keyed by its type, and OwningAssociationNM sends the same kind of update
+ * when a property that already has a type joins an association or leaves the last one it belongs
+ * to.
  */
 package com.tallezo.maplembse.generic.uml.adapter.mpa;
 
@@ -33,7 +35,8 @@
     private static final EReference associatedProperty = TwcPackage.eINSTANCE.getTwcClass_AssociatedProperty();
     /**
      * Twc reference updated on the notifying property itself, keyed by its type, whenever that
-     * type changes while the property sits in an association.
+     * type changes while the property sits in an association, and when a typed property joins an
+     * association or leaves the last association it belongs to.
      */
     private static final EReference directedAssociatedProperty = TwcPackage.eINSTANCE.getTwcClass_DirectedAssociatedProperty();
 
@@ -54,7 +57,8 @@
 
         /**
          * Here o is the association being set or removed and the notifier is the property; any
-         * other pairing of kinds is ignored.
+         * other pairing of kinds is ignored. The property's own directedAssociatedProperty entry
+         * is brought in line with its membership first, then the other ends are visited.
          */
         protected void changed(Object o, Notification msg, boolean set)
         {
@@ -72,6 +76,10 @@
 
             EObject association = (EObject) o;
             EObject property = (EObject) notifier;
+
+            // The property's own directed entry follows its membership before the other ends are
+            // visited.
+            updateDirectedAssociatedProperty(association, property, msg, set);
 
             // The member ends are copied into an array, and the loop below reads that copy rather
             // than the live list.
@@ -128,6 +136,47 @@
                 }
             }
         }
+
+        /**
+         * Keeps the property's own directedAssociatedProperty entry in step with its membership.
+         * A property that already has a type when it joins an association gets the entry for that
+         * type here, since TypeNM only sees later type changes. On removal the entry is only
+         * withdrawn once the property belongs to no association at all, so an end whose ownership
+         * moves to a class while it stays a member end keeps its entry.
+         */
+        private void updateDirectedAssociatedProperty(EObject association, EObject property, Notification msg, boolean set)
+        {
+            Object propertyType = property.eGet(M2Element.TypedElement$type);
+
+            // Without a type there is nothing to key the entry by.
+            if(!Util.isInstanceOf(propertyType, M2Element.Type))
+            {
+                return;
+            }
+
+            if(set)
+            {
+                // Setting the same association again leaves the entry as it is.
+                if(association.equals(msg.getOldValue()))
+                {
+                    return;
+                }
+
+                // install DirectedAssociatedProperty for the type the property already has
+                send(property, directedAssociatedProperty, propertyType, true);
+            }
+            else
+            {
+                // Still a member end of some association, so the entry stays.
+                if(property.eGet(M2Element.Property$association) != null)
+                {
+                    return;
+                }
+
+                // clean up DirectedAssociatedProperty
+                send(property, directedAssociatedProperty, propertyType, false);
+            }
+        }
     }
 
     public static class TypeNM extends MPANM_Property
@@ -139,7 +188,8 @@
 
         /**
          * Only properties that belong to an association are handled; the type is the value handed
-         * in, the old type when set is false and the new one when it is true.
+         * in, the old type when set is false and the new one when it is true. A property that
+         * joins an association with its type already set is covered by OwningAssociationNM.
          */
         protected void changed(Object o, Notification msg, boolean set)
         {
